The example gives a misleading picture of how a run went. With no URL argument it prints the default records first and then dies with an ArrayIndexOutOfBoundsException. If the module init reports an error, that result is thrown away and the run carries on over shared state that may never have been filled. And when preloading the JWKS keys fails, the error is printed but the process still exits with status 0.

The example should stop early with a clear usage message when the URL is missing. It should stop when the module init fails. Its exit status should show whether init or preload failed, so scripts that run it can tell success from failure.

Today `main` makes a strand and calls `$_init.$moduleInit(strand)` as a bare statement, so whatever that call returns is dropped. It then prints the default `ValidatorConfig` and `CacheConfig` records, and only after that reads `args[0]` for the preload. The comment above the preload admits the gap: with no program argument the index throws before the call starts. By then the two record lines are already printed. The exception then escapes `main` as a stack trace, which is a poor way to say that a required argument is missing.

The ignored init result is the more serious flaw. The header comment says the module init "fills the shared static state" everything else depends on. A generated module init probably returns an error value rather than throwing when an initialiser fails. If it does, the example goes on to build records and call `preloadJwksToCache` and `addToCache` on state that may be half-built. Any error that follows gets printed under the wrong heading, and the root cause is never shown.

The third weakness is the exit status. When `preloaded` is non-null, the code prints the error through `text` and moves on, as the header promises: "every result printed". But nothing records the failure, so `main` returns normally and the process reports success. That is the one signal a script or a CI step can read without parsing output.

My fix is to check the argument count first, before a strand is even made. When `args.length < 1`, print a one-line usage message to `System.err` and exit with status 2, the usual code for bad usage. The check is `< 1` rather than `!= 1` on purpose. Anyone passing extra arguments today still gets the same run, because only `args[0]` is read. Next I keep the init result in a local. If it is non-null, I print it through `text` to `System.err` with a "Module init failed: " prefix and exit with status 1. Reusing `text` means the message and its cause chain look the same as every other error the example prints. One caveat: `text` calls `value.toString`, which probably depends on the lang.value module the jwt init pulls in first. If that dependency's own init failed, the printout could itself fail. That still has to be checked, but it is no worse than today.

For the preload I chose not to stop the run. The cache checks that follow do not depend on the JWKS cache, and the header says every result is printed. So I leave the flow alone and check `preloaded` again after the loop, exiting with 1 if it was an error. I considered printing the preload error to stderr instead of stdout, but that would change where existing output goes. I kept the exit status as the only new signal.

The comments have to match the new behaviour. The line about `ArrayIndexOutOfBoundsException` becomes false and goes. The file header and the class Javadoc gain a sentence on the early stops and on the status codes: 0 on success, 1 for a failed init or preload, 2 for a missing URL. I add a short comment near the final check saying the cache checks run even after a failed preload.

Here are two examples. With no arguments, the present code prints the two record lines and then throws out of `main`, so the JVM prints a stack trace and exits with 1. With the fix, nothing goes to stdout, stderr shows "Usage: JwtExample <jwks-url>", and the exit status is 2. With a URL that cannot be fetched, the present code prints the preload error, the two token lines, and exits 0. With the fix the output is the same, but the exit status is 1.

A test should run `main` in a child JVM with no arguments and assert an empty stdout, the usage line on stderr, and status 2. It should also run with an unreachable URL and assert that the preload error line and both token lines still appear, followed by status 1. Forcing an init failure is harder from outside, so that path is best covered by reading the code, or by stubbing the init if the build allows it.

@@ -2,7 +2,8 @@
  * Drives the jwt module from a plain main: after the module init fills the shared static state,
  * default records are printed, keys from the URL in args[0] are preloaded into one cache, and a
  * live and a stale payload are stored in a second cache and checked back, every result printed
- * through text.
+ * through text. A missing URL argument or a failed module init stops the run before any of that,
+ * and a failed preload makes the process exit with a non-zero status once the checks are done.
  */
 import ballerina.cache._3.Cache;
 import ballerina.jwt._2.$_init;
@@ -20,20 +21,28 @@
 
 /**
  * Does the runtime's part for the module and no more: makes a strand, runs the module init, then
- * calls the module's jobs. The one argument is a JWKS URL.
+ * calls the module's jobs. The one argument is a JWKS URL. The exit status is 0 on success, 1 when
+ * the module init or the preload fails, and 2 when the URL is missing.
  */
 public class JwtExample {
 
     public static void main(String[] args) {
+        if (args.length < 1) {
+            System.err.println("Usage: JwtExample <jwks-url>");
+            System.exit(2);
+        }
         Strand strand = new Strand(null, new StrandMetadata("ballerina", "jwt", "2", null, "main"), null, null, null);
-        $_init.$moduleInit(strand);
+        // A non-null init result is an error: the shared state cannot be trusted, so nothing else runs.
+        Object initResult = $_init.$moduleInit(strand);
+        if (initResult != null) {
+            System.err.println("Module init failed: " + text(strand, initResult));
+            System.exit(1);
+        }
         System.out.println("ValidatorConfig: " + text(strand, $_records.createRecordValue("ValidatorConfig")));
         System.out.println("CacheConfig: "
                 + text(strand, $_records.createRecordValue("(ballerina/cache:3:CacheConfig & readonly)")));
 
         Cache jwksCache = new Cache();
-        // With no program argument, args[0] throws ArrayIndexOutOfBoundsException before the call
-        // starts.
         Object preloaded = listener_jwt_auth_provider.preloadJwksToCache(strand, jwksCache, true,
                 StringUtils.fromString(args[0]), true, $_records.createRecordValue("ClientConfiguration"), true);
         // A null result counts as success and the cache's keys are listed; anything else goes
@@ -52,6 +61,10 @@
             System.out.println(token + ": " + text(strand,
                     listener_jwt_auth_provider.validateFromCache(strand, jwtCache, true, StringUtils.fromString(token), true)));
         }
+        // The cache checks above run even when the preload failed, but the exit status still reports it.
+        if (preloaded != null) {
+            System.exit(1);
+        }
     }
 
     /** nil, an error with its causes, or the value's text. */
